The list filter factory accepts whatever its registrars hand it. A registration with no name or no class name is stored and only fails later, or with a bare NullPointerException. When two registrars claim one name for different classes, the later one silently wins, so which class is built depends on class path order. Asking for a null name throws a NullPointerException instead of the factory's own exception. A filter class that fails to load or initialise escapes as an Error. The command line printout stops at the first row that is not a keyed element or has no data.

Bad registrations should fail clearly when the factory is built. Bad lookups and broken rows should be reported.

The factory is a singleton that builds itself on first use. It walks every IListFilterDetailsRegistrar found by ServiceLoader and lets each one call addListFilter. addListFilter does nothing but filters.put(details.getName(), details) into a TreeMap. createListFilter then looks the name up, loads the class by reflection, sets the id and returns the filter. Because each step trusts its input, several edge cases fail badly or not at all.

In addListFilter the map is a TreeMap with natural ordering, so a ListFilterDetails whose name is null makes put throw a NullPointerException that names nothing. A blank name gets stored as a real key. A null or blank class name is stored too, and the problem only shows up when someone asks for that filter. Then Class.forName fails with an exception far from the registrar that made the mistake. The worst case is a duplicate name. put simply replaces the earlier entry, so if two registrars register "country" with classes A and B, the map ends up holding whichever came last in ServiceLoader's iteration. createListFilter("country") quietly builds B on one class path and A on another. Nothing reports the conflict.

I want addListFilter to check its argument at registration time. If details is null, or the name or class name is null or blank, it throws IllegalArgumentException with a message that names whatever is known about the entry. If the name is already registered for a different class name, it throws IllegalArgumentException naming both classes. For the country case that message is "List filter country is already registered for class A, not B". Registering the same class under the same name again stays harmless, because a registrar that is found twice or registers defensively should not break startup. So an equal class name just replaces the entry with equivalent details.

I considered letting the first registration win and ignoring later ones. That still hides a configuration error, and the choice still depends on class path order. I also considered collecting conflicts and reporting them from getInstance. But getInstance already assigns instance only after the loop finishes. An exception thrown from addListFilter therefore leaves no half-built factory behind, and the next call retries from scratch. Throwing from the registration itself is the simplest way that keeps that property. The getInstance documentation needs to say that a conflicting or incomplete registration now fails there. The class comment also says filters are registered by the registrars, and it should say a name belongs to one class only.

createListFilter has its own edge case. filters.get(null) on a TreeMap throws NullPointerException, so a caller that passes a missing name gets a runtime exception, not the ListFilterException the method documents. Mapping a null name to a null lookup sends it down the existing "No list filter is registered as " path, and the message reads "No list filter is registered as null". Blank names need no special case, because they can no longer be registered, so the lookup finds nothing and gives the same exception.

The reflective part already catches ReflectiveOperationException and ClassCastException. That covers a missing class, an abstract class, a missing no-argument constructor and a constructor that throws. It does not cover LinkageError. A filter class whose static initialiser throws gives an ExceptionInInitializerError, and one compiled against a missing dependency gives a NoClassDefFoundError. Both currently escape createListFilter as Errors, and they would also escape the catch in main, which only takes ListFilterException and RuntimeException. I add a separate catch for LinkageError that throws a ListFilterException.

I keep that catch apart from the existing multi-catch and put the error's own text into the message instead of passing it on as a cause. This relies only on the single-string ListFilterException constructor, which is already called in this method. The existing multi-catch and its message stay exactly as they are. The createListFilter documentation gains a note that a class failing to load or initialise is reported the same way.

The main method is a diagnostic printout, and it has two row-level weaknesses. It casts every row to IKeyedListElement. A list holding anything else throws ClassCastException, which lands in the RuntimeException catch and abandons the rest of that filter's rows after the row count is printed. It also calls element.getData().get("description") without checking getData, so an element with no data aborts the listing the same way.

For rows that are not keyed elements, the new code prints the row itself and moves on. For keyed elements with no data, it falls back to getDescription, which the present code already uses when the "description" entry is absent. getData is called twice rather than stored, so I make no assumption about its return type beyond what the present call already relies on.

Here is an example. Suppose a filter returns two keyed elements and a plain String in between, and the second element's getData returns null. Today the output is the row count, the first row, and then "name: java.lang.ClassCastException..." in place of everything after it. With the new lines, all three rows print: the String as it is, and the second element with its getDescription text.

Callers that use the factory correctly see no difference. Names still come back sorted from getListFilterNames. createListFilter still sets the id to the name and returns the same filters. The existing error messages are unchanged, and a registrar that registers each name once for one class behaves as before. The differences a caller can notice are these. A conflicting, nameless or classless registration now makes getInstance throw IllegalArgumentException. A null name gives ListFilterException rather than NullPointerException. A class that fails to link gives ListFilterException rather than an Error. The existing test that counts registered names should still pass, as long as the real registrars have no conflicts, which this change will expose if they do.

A test should pin down the registration rules, and it can call addListFilter directly on an instance obtained from getInstance. Adding the same name with the same class twice must leave one entry. Adding it with a different class must throw, and the message must name both classes. A null name, a blank name and a blank class name must each throw. createListFilter(null) must throw ListFilterException. A filter class whose static initialiser throws should come back as ListFilterException, with no ExceptionInInitializerError escaping.

@@ -16,7 +16,9 @@
 
 /**
  * Creates list filters by the names they are registered under. The filters are registered by the
- * {@link IListFilterDetailsRegistrar} services found on the class path when the factory is first used.
+ * {@link IListFilterDetailsRegistrar} services found on the class path when the factory is first used. A name
+ * belongs to one class only: a registration that conflicts with an earlier one makes the factory fail on first use
+ * rather than let class path order decide which class is built.
  */
 public final class ListFilterFactory implements IListFilterDetailsListFilterFactory
 {
@@ -32,6 +34,9 @@
      * Get the factory, with the filters of every registrar registered on first use.
      *
      * @return The factory.
+     * @throws IllegalArgumentException
+     *             If a registrar registers a filter with no name or class name, or registers a name already
+     *             registered for another class. No factory is kept, so the next call tries again.
      */
     public static synchronized ListFilterFactory getInstance()
     {
@@ -47,10 +52,39 @@
         return instance;
     }
 
+    /**
+     * Register a filter under its name. Registering the same class again under the same name has no effect.
+     *
+     * @param details
+     *            The name and class of the filter.
+     * @throws IllegalArgumentException
+     *             If the name or class name is missing or blank, or the name is already registered for another
+     *             class.
+     */
     @Override
     public void addListFilter(ListFilterDetails details)
     {
-        filters.put(details.getName(), details);
+        if (details == null)
+        {
+            throw new IllegalArgumentException("No list filter details given");
+        }
+        String name = details.getName();
+        String className = details.getClassName();
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("List filter of class " + className + " has no name");
+        }
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("List filter " + name + " has no class name");
+        }
+        ListFilterDetails existing = filters.get(name);
+        if (existing != null && !className.equals(existing.getClassName()))
+        {
+            throw new IllegalArgumentException("List filter " + name + " is already registered for class "
+                            + existing.getClassName() + ", not " + className);
+        }
+        filters.put(name, details);
     }
 
     /**
@@ -68,11 +102,12 @@
      *            The name the filter is registered under.
      * @return The filter.
      * @throws ListFilterException
-     *             If no filter is registered under the name, or its class cannot be made.
+     *             If no name is given, no filter is registered under the name, or its class cannot be made,
+     *             including when the class fails to load or initialise.
      */
     public IListFilter createListFilter(String name) throws ListFilterException
     {
-        ListFilterDetails details = filters.get(name);
+        ListFilterDetails details = name == null ? null : filters.get(name);
         if (details == null)
         {
             throw new ListFilterException("No list filter is registered as " + name);
@@ -88,6 +123,11 @@
         {
             throw new ListFilterException("Cannot create list filter " + name + " of class "
                             + details.getClassName(), e);
+        }
+        catch (LinkageError e)
+        {
+            throw new ListFilterException("Cannot load list filter " + name + " of class "
+                            + details.getClassName() + ": " + e);
         }
     }
 
@@ -119,8 +159,14 @@
                 System.out.println(name + ": " + (list == null ? 0 : list.size()) + " rows");
                 for (Object row : list == null ? new ArrayList<Object>() : list)
                 {
+                    if (!(row instanceof IKeyedListElement))
+                    {
+                        System.out.println("  " + row);
+                        continue;
+                    }
                     IKeyedListElement<?> element = (IKeyedListElement<?>) row;
-                    Object description = element.getData().get("description");
+                    Object description = element.getData() == null ? null
+                                    : element.getData().get("description");
                     System.out.println("  " + element.getKey() + "\t"
                                     + (description != null ? description : element.getDescription()));
                 }
